When a loaded interstitial fails to show on the apply button, the applied indicator never appears and no new ad is loaded until the next tap. The callback is also attached only after the show starts. A failed show should lead to the same follow-up as a dismissed ad.

applyClock saves the code, then takes one of two branches. Without a ready ad it calls AllClocksAdListener.onAdDismissedFullScreenContent directly. That handler makes appliedIndicator visible and calls loadInterstitialAd again. With a ready ad it calls interstitialAd.show(this) first and only afterwards sets an AllClocksAdListener as the full-screen callback, then clears the field. Two things go wrong. First, the callback is attached after show has started, so any event the SDK delivers during show has no listener. Second, if the show fails, for example because the activity is no longer in front, the SDK reports onAdFailedToShowFullScreenContent and not a dismissal. The listener's dismissal follow-up probably does not run, so the indicator stays hidden and no new ad is requested. The field is already null by then, so only a second tap on apply, through the no-ad branch, brings things back.

I want both outcomes of a real show to end the way the no-ad branch already does. I wrap the AllClocksAdListener in a FullScreenContentCallback that routes both dismissal and failed show to its onAdDismissedFullScreenContent. I register that wrapper before calling show. I route the failure to the dismissal handler rather than to the listener's own failure method, which it may not override. That way the follow-up runs exactly once per show. I also pass onAdShowedFullScreenContent and onAdImpression through, so whatever the listener does there keeps working. Subclassing AllClocksAdListener inline would also work, but I can't be sure it isn't final, so delegation is safer.

This needs imports for AdError and FullScreenContentCallback from the ads library the file already uses. The dialog is still built and shown on every call, and clearing interstitialAd after show stays as it is.

Take a ready ad whose show fails. Today appliedIndicator stays hidden and interstitialAd is null with no load pending. With the wrapper, the indicator becomes visible and loadInterstitialAd runs at once. For a normal show then close, the result is the same as now. A test should register a fake ad, make its show report a failure, and assert that appliedIndicator is VISIBLE afterwards.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivalix.all.analog_clock.animated.smart.digital.clock.R;
 import com.mivalix.all.analog_clock.animated.smart.digital.clock.services.ClockService;
@@ -78,8 +80,31 @@
         // so the code can be read before the dialog appears.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(ClockService.APPLIED_CLOCK, clockCode).apply();
         if (interstitialAd != null) {
+            AllClocksAdListener adListener = new AllClocksAdListener(this);
+            // The callback is set before show so no event is missed, and a failed show runs the
+            // same follow-up as a dismissal.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    adListener.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    adListener.onAdImpression();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adListener.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adListener.onAdDismissedFullScreenContent();
+                }
+            });
             interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AllClocksAdListener(this));
             // A shown ad can't be shown again.
             interstitialAd = null;
         } else {
